Every time the declined profiles of a contact are set again, the list is rebuilt from nothing: it jumps back to the top and all its row views are created anew, even if only one profile has gone. Someone who opens the options of a profile far down the list loses their place as soon as the list is refreshed.

Refreshing the list should keep the scroll position and reuse the existing rows. A list that has no profile in common with the previous one should still open at the top. The title must stay on the first row only, and taps must reach the most recently supplied options listener.

Today setDeclinedProfiles treats every call as the first one. It looks up the RecyclerView, gives it a new LinearLayoutManager, builds a new delegate and a new HeterogeneousAdapter around it, and attaches that adapter. The scroll position lives in the layout manager and the row holders belong to the adapter, so both are lost on each call, however small the difference between the two lists is.

One reason for this shape is the options callback. The click handler in the delegate closes over the optionsClickListener parameter, so a delegate can only ever report to the listener it was built with. Passing a new listener therefore requires a new delegate, and with it a new adapter. If I want to keep the adapter, the callback has to move out of that closure first. I hold it in a property of the view, and the click handler reads that property at tap time, just as it already reads the holder's current item.

With that settled, the adapter can be created once with its single delegate, and the layout manager can be set once in init, right after the container layout is inflated. A call to setDeclinedProfiles then only stores the listener, hands new items to the adapter and announces the change. The adapter is attached on the first call, not in init, so the RecyclerView has no adapter until there is a list to show, which is also the case today.

Take ten declined profiles with position 6 as the first visible row, and suppose the profile in that row is dropped, so that the next call brings nine. Under the present lines the new layout manager knows nothing of position 6 and the list opens at position 0. Under the new lines the layout manager survives and anchors on the position it was showing, so position 6 stays in place and now holds the profile that was at position 7. What is kept is the position, not a particular profile, and that is close enough for someone working down a list.

Keeping the position is wrong in one case. I know that SocialDataAdapterDelegates.kt finds this view by id, so it probably sits in a row of another list, and the same instance can then be handed a different contact's profiles. Those must not open halfway down because the previous contact's list was scrolled. I therefore remember the profiles of the latest call. If the new list contains none of them, I scroll to position 0, and if it shares at least one, I treat it as an update of the same list and leave the position alone.

That comparison uses equality of the pairs, which comes down to equality of SocialNetworksType and SocialProfileEntity. I still have to check that SocialProfileEntity compares by value. If it does not, freshly loaded objects never match the remembered ones and the list starts at the top, which is what happens now, so the fallback is no worse than the present behaviour. I remember a copy of the list, because a caller that refills one mutable list would otherwise make the remembered profiles change along with it.

The more ambitious route is DiffUtil, or single-item notifications, which would also animate a removal. I decide against it because of the title. Its visibility is set during bind from adapterPosition == 0, so a row that moves up to the top without being rebound would not show it. With the profiles P, Q and R, dropping P makes Q the first row, and a plain removal notification would leave Q's title hidden. notifyDataSetChanged rebinds every visible row, so Q gets its title, and the holders can still be reused where today they are discarded. It also stays harmless if setItems happens to notify by itself, which I do not want to depend on.

The empty list needs no special branch. Going from some profiles to none finds nothing in common, so it asks for position 0 on an empty list, which shows nothing. Going from none to some also finds nothing in common and starts at the top. The very first call takes the attaching branch and behaves as it does now.

For callers, the signature of setDeclinedProfiles stays the same, and the listener still receives a pair of type and profile. They notice that the position survives a refresh and that rows are no longer all rebuilt. The comments that say each call installs a new layout manager and adapter, and that the callback is captured in the delegate, become false and have to be rewritten too.

A test should set a long list, scroll down, set the same list without one profile, and check that the first visible position is unchanged and that the RecyclerView still has the same adapter. A second one should follow with a list of entirely different profiles and expect position 0. A third should drop the first of three profiles and expect the title on the new first row and on no other. The last should set the list twice with different listeners, tap the more icon, and expect only the second listener to be called.

@@ -1,8 +1,9 @@
 /*
  * Lists declined social profiles in a RecyclerView inflated into this frame. setDeclinedProfiles
- * wraps each (network type, profile) pair in a DeclinedProfileItem and builds a one-delegate
- * adapter whose rows are filled by the shared bindProfile function. The options callback is
- * captured in that delegate, so it is replaced along with the list. The title line is part of
+ * wraps each (network type, profile) pair in a DeclinedProfileItem and hands the rows to the
+ * one-delegate adapter that the view keeps for its lifetime; the shared bindProfile function fills
+ * them. The options callback is kept in a property that the delegate reads on each tap, so the
+ * latest one always applies. The title line is part of
  * every row's layout but shows only on the row at adapter position 0.
  */
 package com.prilelin.client.common.platform.ui
@@ -26,34 +27,61 @@
 
 /**
  * The social profiles the user declined for a contact, one row each; the more icon of a row asks
- * for that profile's options. The first row carries the list's title.
+ * for that profile's options. The first row carries the list's title. Setting the profiles again
+ * keeps the scroll position, unless the new list has no profile in common with the previous one.
  */
 class ContactDeclinedProfilesView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private val recyclerView: RecyclerView
+    private val profilesAdapter = createProfilesAdapter()
+
+    // The profiles of the latest call, kept to tell an update of the same list from another list.
+    private var shownProfiles: List<Pair<SocialNetworksType, SocialProfileEntity>> = emptyList()
+    private var optionsClickListener: (Pair<SocialNetworksType, SocialProfileEntity>) -> Unit = {}
+
     /**
-     * The container layout supplies the RecyclerView that setDeclinedProfiles looks up by id.
+     * The container layout supplies the RecyclerView. Its layout manager is set once here; the
+     * adapter is attached with the first list.
      */
     init {
         FrameLayout.inflate(context, R.layout.customview_recycler_container, this)
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerview_container)
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     fun setDeclinedProfiles(
         declinedProfiles: List<Pair<SocialNetworksType, SocialProfileEntity>>,
         optionsClickListener: (Pair<SocialNetworksType, SocialProfileEntity>) -> Unit
     ) {
-        // Each call installs a new layout manager and adapter, replacing any earlier list and
-        // listener.
-        findViewById<RecyclerView>(R.id.recyclerview_container).let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        this.optionsClickListener = optionsClickListener
 
-            val profileDelegate = adapterDelegate<DeclinedProfileItem, HeterogeneousAdapter.Item>(
+        // A list without any of the shown profiles, such as another contact's, starts at the top.
+        val startsOver = declinedProfiles.none { it in shownProfiles }
+        shownProfiles = declinedProfiles.toList()
+
+        profilesAdapter.setItems(declinedProfiles.map { DeclinedProfileItem(it.first, it.second) })
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = profilesAdapter
+        } else {
+            // All rows are rebound, because the title depends on the position of a row.
+            profilesAdapter.notifyDataSetChanged()
+            if (startsOver) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun createProfilesAdapter(): HeterogeneousAdapter = HeterogeneousAdapter().apply {
+        addDelegate(
+            adapterDelegate<DeclinedProfileItem, HeterogeneousAdapter.Item>(
                 R.layout.item_declined_profile
             ) {
-                // The holder's current item is read at tap time, so a reused holder reports the
-                // row it shows now, rebuilt as a pair.
+                // The holder's current item and the view's current callback are read at tap time,
+                // so a reused holder reports the row it shows now, rebuilt as a pair, to the
+                // latest listener.
                 findViewById<View>(R.id.imageview_itemdeclinedrofile_more).setOnClickListener {
                     optionsClickListener(item.type to item.profile)
                 }
@@ -68,18 +96,13 @@
                 bind {
                     textTitle.text = getString(R.string.suggested_profile_declined)
                     // Title visibility is reset on each bind, because a holder that showed the
-                    // first row may be reused further down.
+                    // first row may be reused further down, and a later list may bring another
+                    // profile to the first row.
                     textTitle.isVisible = adapterPosition == 0
                     bindProfile(context, item.type, item.profile, imageAvatar, iconType, textName, textNickname, textDescription)
                 }
             }
-
-            val adapter = HeterogeneousAdapter().apply {
-                addDelegate(profileDelegate)
-            }
-            adapter.setItems(declinedProfiles.map { DeclinedProfileItem(it.first, it.second) })
-            recyclerView.adapter = adapter
-        }
+        )
     }
 
     /**
